ValuePair parsing is lossy. A value that itself contains '=' (for example "KEY=A=B") is rejected outright. Empty pieces are silently dropped, so "=B" becomes a pair whose key is "B". The "[KEY=VALUE]" text that toString() produces cannot be read back: the brackets end up inside the key and value. Callers also have no clean way to tell whether a parse failed. The wanted behaviour has five parts:

- Split only on the first '='.
- Accept the bracketed form.
- Reject an empty key instead of shifting the value into it.
- Let a caller ask whether the pair is valid through `isValid()`.
- Have the error line state the real reason instead of a token count.

Today `parseValuePair` hands the line to a `StringTokenizer` with "=" as the delimiter set. It accepts the line only when `countTokens()` is 1 or 2. This has two side effects that the inline comment already admits. First, empty tokens vanish, so the position of a piece in the line is lost. Second, a line such as "A=B=C", with text on each side of two '=' characters, produces three tokens and is refused. The tokenizer treats the delimiter as a separator between tokens, not as a marker between a key and a value, and that mismatch is the root of every oddity.

Concrete values show it. "A=B=C" gives three tokens, so the error branch runs, prints "# of tokens: 3", and leaves key and value null on a fresh object. "=B" gives one token, so key becomes "B" and value becomes "". That is the wrong way round and hides the malformed input. "A==B" gives two tokens, so key is "A" and value is "B", and the second '=' quietly disappears. "[A=1]", which is exactly what `toString()` writes for `new ValuePair("A","1")`, gives key "[A" and value "1]".

The fix is to treat the line as KEY, then the first delimiter, then everything else. I find the first '=' with `indexOf`. The key is the substring before it and the value is the substring after it, so a value may contain further '=' characters. If there is no '=', the whole line is the key and the value is "". That matches today's handling of "KEY" and of "A=", which both give an empty value. With this, "A=B=C" yields key "A" and value "B=C", and "A==B" yields key "A" and value "=B". The second result differs from today, but it keeps what the line actually said instead of discarding a character.

I considered keeping the tokenizer and using `returnDelims`, or counting tokens more generously. Either way I would still be reassembling the value from fragments and special-casing empty ones. A single `indexOf` plus two `substring` calls states the rule directly. It also removes the only use of `StringTokenizer`, so its import goes. `String.split` with a limit of 2 would work too. But `split` takes a regular expression, and `indexOf` with a char constant is clearer about what the delimiter is.

An empty key becomes the one structural rejection. "=B" or "=" or "" all produce an empty `parsedKey`, and the error branch prints the line with the reason "Key is empty." instead of a token count. The empty-line case was already rejected, so nothing changes there apart from the message. "=" was already rejected because it had zero tokens. Inputs such as "=B", "=B=C" and "[]" move from silently accepted to rejected, which is the point. A key-less pair is meaningless for lookups like `keyMatches("FI")`.

On failure I keep today's contract of not touching key and value. A freshly constructed pair from a bad line therefore still has null key and value, as the constructor's javadoc promises. I reword that javadoc because "fails on the token count" no longer describes anything. The null-line branch keeps its exact message and keeps setting key and value to "".

Null checks on key or value are an indirect and unreliable signal of failure. They do not work when `parseValuePair` is called a second time on an existing object, because the old values remain. So I add a `protected boolean valid` field and a public `isValid()` accessor. The main constructor sets it true, since it always produces a usable pair. A successful parse sets it true. An empty-key rejection and a null line both set it false. The null-line case yields "" and "", but the input was still an error, so reporting it as invalid is the honest answer. I leave `setKey` and `setValue` alone. They are plain setters, and making them flip validity would be a separate decision. Existing callers do not use `isValid()`, so nothing they do changes because of it.

The bracket support is a small private helper, `stripBrackets`. It removes exactly one leading '[' and one trailing ']', and only when both are present and the line is at least two characters long. A lone "[" stays "[" and becomes a key with an empty value. A line like "[A=1" is left as is, because only one side carries a bracket. "[]" strips to "", which falls into the empty-key rejection. The stripping runs before the delimiter search, so "[A=1]" gives key "A" and value "1".

I name the three characters as constants: `DELIMITER`, `OPEN_BRACKET` and `CLOSE_BRACKET`. I use them both in parsing and in `toString()`. The writer and the reader then cannot drift apart. `toString()` keeps appending the same characters in the same order, so its output for any pair is unchanged, for example "[A=1]".

The risk in stripping brackets is a real data line that legitimately starts with '[' and ends with ']'. Such a line would lose both characters. The reader in this package feeds raw lines to `new ValuePair(n)`, and the data it reads is probably plain KEY=VALUE lines. Still, this needs checking against real input files before relying on it. I accept the trade because the comment in `toString()` explicitly says the brackets are there to make accidental parsing simpler. Making that true is the purpose.

Round-tripping is not perfect, and the comment in `toString()` should say so rather than overpromise. A pair whose key contains '=' prints as, say, "[A=B=C]" for key "A=B" and value "C". That reads back as key "A" and value "B=C". A pair built with an empty key prints "[=x]" and reads back as invalid. I state the condition, that the key holds no '=', in the comment instead of adding escaping. Escaping would change the text format that other code or saved files may already contain.

Other parts of the program call `keyMatches`, `getKey` and `getValue` on pairs parsed from lines. They also construct pairs directly with two tokens from their own tokenizer. None of that needs to change. The direct constructor behaves exactly as before apart from setting the flag. For ordinary lines such as "FI=something" or "PO=12", the new parse gives the same key and value as the old one. Those lines have one '=' and non-empty pieces on both sides.

Tests should pin down several cases:

- "KEY" gives key "KEY", value "" and valid.
- "A=" gives "A" and "" and valid.
- "A=B=C" gives "A" and "B=C".
- "A==B" gives "A" and "=B".
- "=B", "=", "" and "[]" are all invalid, and a fresh object keeps null key and value.
- A null line gives "" and "" and is invalid.
- "[A=1]" gives "A" and "1".
- "[A=1" gives "[A" and "1".
- `new ValuePair(new ValuePair("A","1").toString())` returns key "A" and value "1".
- A pair that parses successfully and then fails a second parse still holds its earlier key and value, but reports invalid.

@@ -1,14 +1,24 @@
 package net.lanmerex.icelib.dataimport.v2;
-
-import java.util.StringTokenizer;
 
 /**
  * Stores a key and a value, optionally parsed from a "KEY=VALUE" string.
+ * Only the first '=' separates key from value, so the value may itself contain '='.
+ * The bracketed form written by toString(), e.g. "[KEY=VALUE]", is accepted as well.
  */
 public class ValuePair
 {
+	/** Separates the key from the value. */
+	public static final char DELIMITER = '=';
+	
+	/** Opening and closing characters that toString() wraps around a pair. */
+	public static final char OPEN_BRACKET = '[';
+	public static final char CLOSE_BRACKET = ']';
+	
 	protected String key = null;
 	protected String value = null;
+	
+	/** True once a key and value have been set by the main constructor or a successful parse. */
+	protected boolean valid = false;
 	
 	/**
 	 * Main constructor.
@@ -21,10 +31,11 @@
 		// Null arguments become "".
 		if ( key_ != null ) this.key = key_; else this.key = "";
 		if ( value_ != null ) this.value = value_; else this.value = "";
-	}
-
-	/**
-	 * If parsing fails on the token count, key and value stay null.
+		this.valid = true;
+	}
+
+	/**
+	 * If parsing fails, key and value stay null and isValid() returns false.
 	 */
 	public ValuePair( String valuePair_ )
 	{
@@ -70,6 +81,17 @@
 	public void setValue(String value_)
 	{
 		this.value = value_;
+	}
+	
+	/**
+	 * Returns true if this ValuePair was built from a key and value, or if the last
+	 * parse succeeded. A failed parse leaves key and value untouched.
+	 * 
+	 * @return true if the pair is usable
+	 */
+	public boolean isValid()
+	{
+		return valid;
 	}
 	
 	/**
@@ -99,7 +121,9 @@
 
 	/**
 	 * A delimited value-pair string is converted into a valid ValuePair.
-	 * The string must split on '=' into one or two tokens, e.g. "KEY=VALUE" or "KEY".
+	 * The key is everything before the first '=' and the value everything after it, e.g.
+	 * "KEY=VALUE", "KEY=A=B" (value "A=B") or "KEY" (value ""). One enclosing pair of
+	 * brackets, as written by toString(), is removed first. An empty key is rejected.
 	 * 
 	 * @param valuePairLine_
 	 */
@@ -107,30 +131,36 @@
 	{
 		if ( valuePairLine_ != null )
 		{
-			// StringTokenizer drops empty tokens. "=B" yields key "B"; "A==B" yields key "A" and
-			// value "B"; "A=B=C" and "" are rejected.
-			StringTokenizer st =  new StringTokenizer( valuePairLine_, "=" );
+			String line = stripBrackets( valuePairLine_ );
+			int delimiterPos = line.indexOf( DELIMITER );
 			
-			if( st.countTokens() < 3 && st.countTokens() >= 1 )
-			{
-				key = st.nextToken();
-				
-				if ( key == null )
-					key = "";
-	
-				if ( st.hasMoreTokens() )
-				{
-					value = st.nextToken();
-				}
-				else
-				{
-					value = "";
-				}
-				
+			String parsedKey;
+			String parsedValue;
+			
+			if ( delimiterPos < 0 )
+			{
+				// No delimiter: the whole line is the key.
+				parsedKey = line;
+				parsedValue = "";
 			}
 			else
 			{
-				System.out.println("ERROR [ValuePair:parseValuePair] Not a valid value-pair string: '" + valuePairLine_ + "'. # of tokens: " + st.countTokens() );
+				// Only the first delimiter counts; later ones belong to the value.
+				parsedKey = line.substring( 0, delimiterPos );
+				parsedValue = line.substring( delimiterPos + 1 );
+			}
+			
+			if ( parsedKey.length() > 0 )
+			{
+				key = parsedKey;
+				value = parsedValue;
+				valid = true;
+			}
+			else
+			{
+				// "=B", "=" and "" have no key; key and value keep their previous contents.
+				valid = false;
+				System.out.println("ERROR [ValuePair:parseValuePair] Not a valid value-pair string: '" + valuePairLine_ + "'. Key is empty." );
 			}
 		}
 		else
@@ -138,26 +168,45 @@
 			System.out.println("ERROR [ValuePair:parseValuePair] Line is null" );
 			key = "";
 			value = "";
+			valid = false;
 		}
 	}
 	
 	/**
+	 * Removes one enclosing pair of brackets, so that the output of toString() can be parsed back.
+	 * Lines that do not both start and end with a bracket are returned unchanged.
+	 * 
+	 * @param line_
+	 * @return the line without its enclosing brackets
+	 */
+	private String stripBrackets( String line_ )
+	{
+		if ( line_.length() >= 2
+			&& line_.charAt( 0 ) == OPEN_BRACKET
+			&& line_.charAt( line_.length() - 1 ) == CLOSE_BRACKET )
+		{
+			return line_.substring( 1, line_.length() - 1 );
+		}
+		return line_;
+	}
+	
+	/**
 	 * Converts this ValuePair into its String representation
 	 * 
 	 * @return String representation of ValuePair.
 	 */
 	public String toString()
 	{
-		// new ValuePair("A","1") prints "[A=1]". The brackets would end up inside the tokens if
-		// this were parsed back.
+		// new ValuePair("A","1") prints "[A=1]". parseValuePair() strips the brackets again, so
+		// the output parses back into the same key and value as long as the key holds no '='.
 		StringBuffer vP = new StringBuffer();
 		
 		// wrapping the ValuePair with '[]' makes any accidental parsing much simpler.
-		vP.append('[');
+		vP.append(OPEN_BRACKET);
 		vP.append(key);
-		vP.append('=');
+		vP.append(DELIMITER);
 		vP.append(value);
-		vP.append(']');
+		vP.append(CLOSE_BRACKET);
 		
 		return vP.toString();
 	}
